The stock address list flashes its loading state every time the screen comes back to the front, for example after returning from the edit screen, although add and edit events have already kept the rows current. Meanwhile, nothing notices when the shop has changed since the list was loaded. A returning screen keeps showing the old shop's rows, and add events for the new shop are put into them. Returning to the same shop should refresh quietly. A changed shop should always show the loading state and reload, and events should not touch rows that belong to another shop.

Today onStart always calls setStockAddressListEnabled(true), and that method reads the shop id from UserManager, shows the loading state when keep is true, and sends the request through model.loadStockAddresses with a StockAddressListObserver. Because onStart runs on every return to the screen, the first display and every later return behave alike. The user sees the loading state replace the rows each time they come back from the edit screen.

That loading state buys nothing on a return to the same shop. The presenter registers with EventTracker in onCreate and unregisters only in onDestroy. It therefore stays subscribed while the screen is stopped, and onAddressChanged already applies TAG_ADD_STOCK_ADDRESS_SUCCEED and TAG_EDIT_STOCK_ADDRESS_SUCCEED to the rows. The real gap is elsewhere. The presenter never remembers which shop its rows belong to. If the shop id in UserManager changes while the screen is in the back stack, the rows on screen belong to the old shop. The next start only tells them apart by luck of the reload, and an add event arriving in between is appended to the old shop's list.

I plan to remember, inside setStockAddressListEnabled, that a request has been sent and for which shop id. That is the single place every load passes through, whether it comes from onStart or from the view calling the contract method. A small helper, isShopChanged, compares the current shop id with the recorded one using Objects.equals, so a null shop id compares safely. It reports a change only after a first request exists. I keep a separate boolean for "requested" instead of treating a null recorded id as "never loaded", because a null shop id from UserManager would otherwise look like a first load forever.

With that state, onStart passes !requested. The first start still shows the loading state exactly as now, and later starts refresh quietly. I considered skipping the request entirely on same-shop returns, since events already cover edits. However, the presenter cannot learn from StockAddressListObserver whether the last load failed. A quiet request is the only way a failed or stale list recovers without the user doing anything, so the request is still sent every time and only the loading state changes.

Inside setStockAddressListEnabled, a changed shop forces the loading state even when keep is false. Rows of the previous shop should not stay visible while the new shop's list is on its way. This is the one difference a caller of the contract method can notice: passing false after a shop change now shows the loading state too. With an unchanged shop, keep still decides alone, and the request is sent either way as before. I adjust the comment there so it mentions the forced case.

onAddressChanged gets an early return when the shop has changed since the last request. The rows on screen are the old shop's, so adding or replacing a row there would mix shops. The next start already reloads for the new shop, so the event is not lost. The return sits before both tag branches. TAG_STOCK_ADDRESS_RESULT stays unhandled as before, so its comment stays true. Before the first request, requested is false and isShopChanged returns false, so events behave as today.

Two examples show the difference. Take shop "S1": the screen loads, the user opens the edit screen, saves, and returns. Today the edit event updates the row, and then onStart shows loading and reloads. With the new lines, the edit event updates the row and onStart sends a quiet request for "S1" without the loading state. Now suppose the shop switches to "S2" while the screen is stopped, and an add event for an "S2" address arrives. Today showContent and addStockAddress put it into the "S1" rows, and the next start reloads while showing loading only because keep is true. With the new lines the event is ignored. On the next start, isShopChanged sees "S2" against "S1", the loading state is shown even though onStart passed false, and the "S2" list is requested.

Beyond the new java.util.Objects import, the two fields and the helper, the class header comment needs rewording, because it says onStart always loads with the loading state shown. Nothing changes for callers outside. createPresenter in the activity still just constructs the presenter, and the observer keeps using its presenter field. The choosing flag and isStockAddressListEnabled are untouched.

A test should pin down five things. The first onStart shows loading. A second onStart with the same shop sends a request but does not show loading. A second onStart after the shop id changes shows loading. setStockAddressListEnabled(false) after a shop change shows loading. An add event after a shop change neither calls showContent nor addStockAddress. It should also check that a null shop id on both requests counts as unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads the shop's stock addresses into a list view and keeps it current. onCreate registers for
- * events and reads whether the screen was opened to choose an address, and onStart loads with the
- * loading state shown. Add and edit events from the edit screen then update rows without
- * reloading.
+ * events and reads whether the screen was opened to choose an address. The first onStart loads
+ * with the loading state shown; later starts refresh quietly unless the shop has changed, which
+ * brings the loading state back. Add and edit events from the edit screen update rows without
+ * reloading, and are ignored while the rows belong to a shop that is no longer current.
  */
 package app.discount.presenter;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -32,6 +35,13 @@
      */
     public boolean choosing;
 
+    /**
+     * Whether a list request has been sent yet, and for which shop id. Kept apart so that a null
+     * shop id is still told apart from "never requested".
+     */
+    private boolean requested;
+    private String requestedShopId;
+
     @Override
     @NonNull
     public StockAddressListService createModel() {
@@ -51,18 +61,32 @@
 
     @Override
     public void onStart() {
-        setStockAddressListEnabled(true);
+        // Only the first start shows the loading state. Later starts refresh quietly, since add
+        // and edit events already kept the rows current; a changed shop still shows it.
+        setStockAddressListEnabled(!requested);
     }
 
     @Override
     public void setStockAddressListEnabled(boolean keep) {
         String shopId = UserManager.getInstance().getShopId();
-        // keep only controls the loading state; the request is sent either way, and
+        boolean shopChanged = isShopChanged(shopId);
+        requested = true;
+        requestedShopId = shopId;
+        // keep controls the loading state, and a changed shop forces it because the rows on
+        // screen belong to another shop. The request is sent either way, and
         // StockAddressListObserver fills or empties the list.
-        if (keep) {
+        if (keep || shopChanged) {
             view.getStateView().showLoading();
         }
         model.loadStockAddresses(shopId, new StockAddressListObserver(this, view));
+    }
+
+    /**
+     * Whether shopId differs from the shop of the last request. Before the first request there is
+     * nothing to differ from, so this returns false.
+     */
+    private boolean isShopChanged(String shopId) {
+        return requested && !Objects.equals(requestedShopId, shopId);
     }
 
     @Override
@@ -72,6 +96,10 @@
 
     @Subscribe
     public void onAddressChanged(TaggedValue tagValue) {
+        if (isShopChanged(UserManager.getInstance().getShopId())) {
+            // The rows belong to the previous shop; the next start reloads for the current one.
+            return;
+        }
         if (tagValue.hasTag("TAG_ADD_STOCK_ADDRESS_SUCCEED")) {
             // Content is shown first, so an added address is visible even if the list was in its
             // empty state.
